The skill picker puts a fixed number, 3, into its heading, but nothing holds the user to it: every tap on a row in the skill list selects another skill. A screen that needs a small, bounded set of skills cannot ask for one.

Let the host pass an optional maximum, `skillLimit`, to `SelectSkillsFragment.newInstance`. With it, the heading should show that number. Once that many chips are selected, further row taps should be refused with visible and spoken feedback, and the list should look inactive until a chip is removed. A limit below 1 should be rejected. Hosts that pass no limit must see no difference.

In `setupViews` the heading is built with `getString(R.string.heading_profile_select_skills, 3)`, and the `SkillAdapter` callback a few lines further down passes every tapped row straight to `getViewModel().selectSkill(it)`. The number 3 exists only as a format argument. Nothing in the callback looks at how many skills are already selected, so the heading and the behaviour of the list are unrelated.

A host has no way to change that. `newInstance` accepts `isMakeRecommendation` and `selectedUsers`, and neither of them carries a count. The missing piece is therefore an input from the host, plus a check at the point where a tap turns into a selection.

The limit has to be opt-in. `AskMakeRecommendationActivity` already calls `SelectSkillsFragment.newInstance`, probably with just the two existing arguments, and its users can select any number of skills today as far as this fragment is concerned. If I enforced 3 everywhere, that screen would change without anyone asking for it. A third parameter, `skillLimit: Int? = null`, keeps the existing Kotlin call compiling, and null means that there is no limit.

I carry the value in the fragment arguments, as `newInstance` does for its other two inputs. Arguments survive when the system recreates the fragment, whereas a plain property set on the instance would be lost after a configuration change. The key is written only when a limit is given, and the `skillLimit` getter turns a missing key into null, so the rest of the class deals with a single nullable `Int`.

A limit of 0 or less makes no sense on a screen for picking skills, because no tap could ever succeed. `newInstance` rejects it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call site. Without that check the getter would read 0 as "no limit", which is the opposite of what such a caller probably means.

I considered enforcing the limit in the view model, since it owns the selection. However, it comes from `activityViewModels()` and is shared across the host activity, while the limit belongs to one particular use of this picker. The fragment also owns the tap callback, the heading and the list, which are exactly the things that have to react. Checking before `selectSkill` keeps the rule next to its feedback and leaves the view model as it is.

What to count needs some care. `updateSelectedSkills` drops items whose `recommendationListSkill` is null, so a selected item can exist without a chip. If I counted raw selected items, such an item would use up a place that the user can neither see nor free, because removal goes through the chip callback and `deselectSkill`. I therefore count only the items that produce a chip. The price is that the raw selection can be larger than the limit when chipless items are present, and I accept that in favour of a limit the user can understand.

To keep the chips and the count from drifting apart, both go through one helper, `chipSkills`, which uses `mapNotNull`. For the chip row this gives the same result as the present `map` followed by `filterNotNull`: the same elements in the same order.

At tap time I read the count from `selectedItemsLive.value` instead of keeping a counter in the fragment. A counter would be a second copy of state that the view model already holds, and it would have to be kept right when the view is recreated. This relies on `selectSkill` publishing the new list before the next tap is handled. That is probably the case if it uses `setValue`, but it is worth checking, because with `postValue` two very quick taps could both pass the check.

Take a limit of 2 with two chips selected. Under the present code a tap on a third row calls `selectSkill`, and the heading is formatted with 3. Under the new code the heading is formatted with 2, `isSkillLimitReached(2)` is true, and the tap goes to `showSkillLimitReached` instead. After one chip is removed the count is 1, the check is false, and the next tap selects as usual. Without a limit, the same third tap still reaches `selectSkill` and the heading still gets 3.

Now take a limit of 3 with three selected items, one of which has a null `recommendationListSkill`. Both versions submit two chips. The new check compares 2 with 3 and still allows one more tap, which matches what the user sees in the chip row.

A refused tap must not look like a broken list. A message in words would need a new string resource, so I use the heading, which already carries the number: it shakes briefly and its text is announced for screen readers. The shake uses `setAutoCancel(true)`, so repeated taps replace the running animation, and its values start and end at `0f`, so the heading always returns to its place. I also dim `rvSkills` while the limit is reached. Its rows stay tappable on purpose, because a disabled list would give no answer at all.

The dimming is driven from `updateSelectedSkills`, so it follows every delivered selection, including the one a recreated view receives when it starts observing again. It returns early when there is no limit, so the alpha of the list is never touched for existing hosts. Two consequences remain. A selection that is already above the limit when the screen opens is kept, and only new additions are refused. While the limit is reached, a tap on a row that is already selected is refused as well, which should be harmless because `selectSkill` has nothing to add for it.

Tests should pin the default first: without `skillLimit`, the heading is formatted with 3, every tap reaches `selectSkill`, and the list alpha is left alone. With a limit of 2, the second tap should be forwarded and the third refused, the alpha should be 0.5 at two chips and 1 again after a removal, and an item without a `recommendationListSkill` should not count. Finally, `newInstance` should throw for 0 and for a negative limit, and the limit should still hold after the fragment is recreated from its arguments.

@@ -5,9 +5,12 @@
  * observeViewModel then feeds the view model's updates back into both adapters and the next
  * button, so the fragment never changes the lists itself. Skills are reloaded on every start,
  * filtered through the search bar and extended by load-more on scroll.
+ * A host may pass a skill limit to newInstance. Once that many chips are selected, row taps are
+ * refused with a hint on the heading, and the skill list is dimmed until a chip is removed.
  */
 package app.sybero
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -40,6 +43,13 @@
     */
    private val viewModelLazy: Lazy<AskMakeRecommendationViewModel> = activityViewModels()
 
+   /**
+    * The most skills the user may select here, or null when the host set no limit. It is read from
+    * the arguments, so it is still there after the fragment is recreated.
+    */
+   private val skillLimit: Int?
+      get() = arguments?.getInt(EXTRA_SKILL_LIMIT, 0)?.takeIf { it > 0 }
+
    override fun getViewModel(): AskMakeRecommendationViewModel = viewModelLazy.value
 
    override fun getScreenName(): String = TAG
@@ -69,11 +79,18 @@
 
    override fun setupViews() {
 
-      // The heading string is formatted with the number 3.
-      binding.tvTitle.text = getString(R.string.heading_profile_select_skills, 3)
+      // The heading string is formatted with the skill limit, or with the number 3 when the host
+      // set no limit.
+      binding.tvTitle.text = getString(R.string.heading_profile_select_skills, skillLimit ?: DEFAULT_HEADING_SKILL_COUNT)
 
       adapter = SkillAdapter {
-         getViewModel().selectSkill(it)
+         // The count comes from the view model, so it is also right after the view was recreated.
+         val selectedCount = chipSkills(getViewModel().selectedItemsLive.value.orEmpty()).size
+         if (isSkillLimitReached(selectedCount)) {
+            showSkillLimitReached()
+         } else {
+            getViewModel().selectSkill(it)
+         }
       }
       selectedSkillsAdapter = RecommendedSkillAdapter {
          getViewModel().deselectSkill(it)
@@ -144,11 +161,31 @@
     * null skill give two chips.
     */
    private fun updateSelectedSkills(list: ArrayList<SkillItem>) {
-      val recommendations = list.map {
-         it.recommendationListSkill
-      }.filterNotNull()
+      val recommendations = chipSkills(list)
 
       selectedSkillsAdapter.submitList(recommendations)
+      updateSkillListDimming(recommendations.size)
+   }
+
+   /**
+    * The skills that are shown as chips. The skill limit counts these and not the raw items, since
+    * an item without a chip could not be removed by the user to make room.
+    */
+   private fun chipSkills(list: List<SkillItem>) = list.mapNotNull {
+      it.recommendationListSkill
+   }
+
+   /**
+    * Dims the skill list while the limit is reached. The rows stay tappable, so that a refused tap
+    * can still be answered by showSkillLimitReached.
+    */
+   private fun updateSkillListDimming(selectedCount: Int) {
+      // Without a limit the list keeps the look it has from the layout.
+      if (skillLimit == null) {
+         return
+      }
+
+      binding.rvSkills.alpha = if (isSkillLimitReached(selectedCount)) LIMIT_REACHED_ALPHA else 1f
    }
 
    private fun updateNextButton(b: Boolean) {
@@ -161,17 +198,57 @@
 
    }
 
+   private fun isSkillLimitReached(selectedCount: Int): Boolean {
+      val limit = skillLimit ?: return false
+      return selectedCount >= limit
+   }
+
+   /**
+    * Answers a refused tap by shaking the heading, which carries the limit, and by announcing its
+    * text to screen readers.
+    */
+   private fun showSkillLimitReached() {
+      val distance = Util.toPixelsInt(requireContext(), 8).toFloat()
+
+      val shake = ObjectAnimator.ofFloat(binding.tvTitle, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+      shake.duration = LIMIT_SHAKE_DURATION_MS
+      // A further tap replaces a shake that is still running.
+      shake.setAutoCancel(true)
+      shake.start()
+
+      binding.tvTitle.announceForAccessibility(binding.tvTitle.text)
+   }
+
    override fun createBinding2(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentRecommendationsSelectSkillsBinding {
       return FragmentRecommendationsSelectSkillsBinding.inflate(inflater, container, false)
    }
 
    companion object {
-      fun newInstance(isMakeRecommendation: Boolean, selectedUsers: List<RecommendationListUser>): SelectSkillsFragment {
+      private const val EXTRA_SKILL_LIMIT = "extra_skill_limit"
+      private const val DEFAULT_HEADING_SKILL_COUNT = 3
+      private const val LIMIT_REACHED_ALPHA = 0.5f
+      private const val LIMIT_SHAKE_DURATION_MS = 300L
+
+      /**
+       * skillLimit is the most skills the user may select, and it must be at least 1. With null,
+       * the default, any number of skills can be selected. Skills that are already selected when
+       * the screen opens are kept, even if there are more of them than the limit allows.
+       */
+      fun newInstance(
+         isMakeRecommendation: Boolean,
+         selectedUsers: List<RecommendationListUser>,
+         skillLimit: Int? = null
+      ): SelectSkillsFragment {
+         require(skillLimit == null || skillLimit > 0) { "skillLimit must be at least 1, was $skillLimit" }
+
          val args = Bundle()
          args.putBoolean("extra_is_make_recommendation", isMakeRecommendation)
          // selectedUsers must really be an ArrayList at runtime, or this cast throws
          // ClassCastException.
          args.putSerializable("extra_selected_users", selectedUsers as ArrayList<*>)
+         if (skillLimit != null) {
+            args.putInt(EXTRA_SKILL_LIMIT, skillLimit)
+         }
          val fragment = SelectSkillsFragment()
          fragment.arguments = args
          return fragment
